BleTransportLayer exposes payloadSize to its subclasses but does nothing with it. A subclass with more data than one write can carry has to cut the bytes itself, and nothing keeps the pieces of two payloads apart when they are sent at the same time.

The base class should let a subclass hand over a payload of any length and have it reach observeState() subscribers as consecutive write requests. Each request must fit the current payload size, and pieces of different payloads must never mix. Direct use of the existing relays should behave as it does today.

The base class knows how much data one write may hold, because payloadSize is mtu - 3 and mtu starts at 20, which gives 17 bytes. That knowledge stops at the getter, though. A subclass that wants to write pushes a CharacteristicWriteRequest through writeRequestRelay, and the relay passes on whatever it is given. The size limit and the write path are not connected anywhere in the base class, so every subclass has to connect them for itself.

There are at least two such subclasses, MultiCharacteristicsTransportLayer and SingleCharacteristicTransportLayer, and the second already maps byte arrays into CharacteristicWriteRequest. It probably does its own cutting before that map, which I still have to check before moving it to anything new. Splitting depends only on the MTU and the request, and both live in the base class, so that is where I want it.

I divide the work in two. Cutting is a pure operation on a request: the same characteristic and priority flag, with the data divided into ranges. It therefore belongs on CharacteristicWriteRequest as splitInto, which takes the maximum size as a parameter and knows nothing about the MTU. Sending belongs on the layer as a protected sendInFragments, which reads payloadSize once per payload. An MTU change that arrives while a payload is going out therefore cannot alter the sizes of fragments that have already been cut.

The harder part is order. A plain loop calling onNext for each fragment works on one thread, but two threads sending together would interleave their fragments. PublishSubject also expects its onNext calls not to overlap. Calling toSerialized() on the subject would cure the overlap but not the mixing, since it serialises single values and not groups. Holding a lock around the whole loop would keep the groups apart between threads, but subscriber code would then run under that lock. It would also fail when a subscriber sends another payload from inside onNext, because the same thread can re-enter the lock and the nested payload would land in the middle of the first.

So I use a queue with a single drainer. All fragments of one payload are appended to pendingWrites in one synchronized step, which makes them contiguous. The caller that finds no drain running sets isDrainingWrites and emits until the queue is empty; any other caller, on another thread or nested in a subscriber, only appends and returns. The flag is cleared in the same synchronized block that finds the queue empty, so a payload cannot be appended in between and left behind. onNext itself is called outside the lock.

Take a 40-byte payload with mtu still at 20. Today, pushing it through writeRequestRelay gives subscribers one request holding all 40 bytes, although payloadSize is 17. With sendInFragments they receive three requests of 17, 17 and 6 bytes, in that order, all with the same characteristic and priority flag. A 10-byte payload is below the limit, so splitInto returns the request itself and one request goes out, just as a direct push does now.

Two edge cases need a decision. An empty payload also fits, so it yields one request with empty data and does not disappear; a zero-length write can be intentional. A stored MTU of 3 makes payloadSize 0, and no cut is possible with that. I let splitInto reject a non-positive size with an IllegalArgumentException, which is thrown before anything is queued, so a failed call leaves the queue untouched. I do not want requestMtu to start refusing values, because its present callers may rely on it accepting them.

The relays keep returning the raw subjects, and the three-argument constructor that SingleCharacteristicTransportLayer calls is unchanged. This does mean that a request pushed directly through writeRequestRelay skips the queue and can fall between two queued fragments, so the relay comment should say so. The subjects still keep no history either: fragments sent while nobody is subscribed are lost, and someone who subscribes halfway through a payload sees only the rest. One limitation remains: if an observer breaks the Rx contract and throws out of onNext, the drain flag stays set. I accept that, because such an observer is already broken.

Tests should pin the 17, 17 and 6 split and check that the joined fragments equal the input. They should cover lengths of exactly 17 and 18 bytes, which give one and two requests, as well as the empty payload and the exception at an MTU of 3. The most valuable test subscribes an observer that sends a second payload on receiving the first fragment, and asserts that every fragment of the first payload arrives before any of the second. A variant with two threads should check the same grouping without assuming which payload goes first.

@@ -2,8 +2,9 @@
  * An abstract GATT controller base that hands out four RxJava PublishSubjects as read-only
  * Observables, while subclasses feed events into the same subjects through protected relay
  * getters. Subscribers only see events emitted after they subscribe, since PublishSubject keeps no
- * history. It also stores an MTU to derive the payload size, and defines a write-request value
- * type that compares by byte content.
+ * history. It also stores an MTU to derive the payload size, splits large payloads to that size and
+ * emits the resulting requests in order, and defines a write-request value type that compares by
+ * byte content.
  */
 package app.ble
 
@@ -21,6 +22,10 @@
 
     private val writtenCharacteristics: Subject<BluetoothGattCharacteristic> = PublishSubject.create()
 
+    // Both are guarded by synchronized(pendingWrites).
+    private val pendingWrites = ArrayDeque<CharacteristicWriteRequest>()
+    private var isDrainingWrites = false
+
     override fun observeState(): Observable<CharacteristicWriteRequest> = writeRequests
 
     override fun observeMtu(): Observable<Int> = mtuUpdates
@@ -32,7 +37,8 @@
 
     /**
      * Each relay returns the same subject its observe method exposes, so emitting here reaches
-     * those subscribers.
+     * those subscribers. Values go out exactly as given: a request pushed through writeRequestRelay
+     * is not split, and it can land between two fragments queued by sendInFragments.
      */
     protected val writeRequestRelay: Subject<CharacteristicWriteRequest> get() = writeRequests
     protected val characteristicReadRelay: Subject<BluetoothGattCharacteristic> get() = characteristicReads
@@ -47,6 +53,37 @@
     // Usable payload: current MTU minus the 3-byte ATT header
     protected val payloadSize: Int get() = mtu - 3
 
+    /**
+     * Emits data to the observeState subscribers as consecutive requests of at most payloadSize
+     * bytes. Fragments of different payloads never mix, even when this is called from several
+     * threads or from inside a subscriber; such a call may return before its fragments are emitted.
+     */
+    protected fun sendInFragments(
+        gattCharacteristic: BluetoothGattCharacteristic,
+        data: ByteArray,
+        isHighPriorityRequired: Boolean) {
+
+        val request = CharacteristicWriteRequest(gattCharacteristic, data, isHighPriorityRequired)
+        val fragments = request.splitInto(payloadSize)
+        synchronized(pendingWrites) {
+            pendingWrites.addAll(fragments)
+            // The drain already running picks these up after the earlier payloads.
+            if (isDrainingWrites) return
+            isDrainingWrites = true
+        }
+        drainPendingWrites()
+    }
+
+    private fun drainPendingWrites() {
+        while (true) {
+            val next = synchronized(pendingWrites) {
+                pendingWrites.removeFirstOrNull().also { isDrainingWrites = it != null }
+            } ?: return
+            // Emitted outside the lock, so subscribers never run while holding it.
+            writeRequests.onNext(next)
+        }
+    }
+
     override fun requestMtu(mtu: Int) {
         // Only stores the value; nothing is emitted on mtuRelay.
         this.mtu = mtu
@@ -56,6 +93,19 @@
         val gattCharacteristic: BluetoothGattCharacteristic,
         val data: ByteArray,
         val isHighPriorityRequired: Boolean) {
+
+        /**
+         * Cuts this request into requests of at most maxDataSize bytes, in order. A request that
+         * already fits, including an empty one, is returned as the only element.
+         */
+        fun splitInto(maxDataSize: Int): List<CharacteristicWriteRequest> {
+            require(maxDataSize > 0) { "maxDataSize must be positive, was $maxDataSize" }
+            if (data.size <= maxDataSize) return listOf(this)
+            return (0 until data.size step maxDataSize).map { start ->
+                val end = minOf(start + maxDataSize, data.size)
+                CharacteristicWriteRequest(gattCharacteristic, data.copyOfRange(start, end), isHighPriorityRequired)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
